The day schedule gives no sign of what time it is now. Opening the screen, or choosing today, always leaves the hour grid at midnight, so in the afternoon the user has to scroll past empty morning hours and guess where the present falls. When the selected day is today, show a marker with the current time on the hour grid, keep it up to date while the screen is visible, and bring the grid to about an hour before now. An hour label the marker would cover should give way to it. Other days should still start at the top, without a marker.

The schedule positions everything by minute. The field comment on minHeight says it is the number of pixels per minute and that an hour row is sixty times that. What is missing is any use of this scale for the present moment. In onCalendarSelect the only positioning is ll_schedule.smoothScrollTo(0, 0), whichever day was picked, and the lines in onCreate that set the first day's bounds go straight on to getEventData without moving the grid at all.

So a user who opens the screen at 14:10 lands at 00:00. Picking today again gives the same result, because the call takes no account of the day. For other days the top is a fair starting point, since no hour stands out there. For today it is the wrong place for most of the day, and nothing drawn on the grid shows where the present is.

The geometry I need is already there. rvEvent gets a top padding of minHeight * 30, so an event starting at midnight sits thirty minutes' worth of pixels below the top of the first hour row, probably because each label is centred in its row. A marker for minute m therefore belongs at minHeight * (30 + m). Since two things now depend on that thirty, I give it a name and let the padding and the marker share it, so they cannot drift apart.

For deciding whether the shown day is today, curDayStartTime and curDayEndTime are the right source. They are recomputed on every selection and set in onCreate. Comparing the clock with that range, start included and end excluded, gives either a minute between 0 and 1439 or -1. The alternative of comparing the calendar's selected date with today's date would add a second notion of the current day. The range also handles midnight: when the day ends with the screen still open, the next update falls outside it and the marker disappears.

Drawing is the next choice. A new view in the layout would mean touching a resource and then moving that view by hand. An item decoration on rvTime needs neither, and its canvas starts at the top of the hour column, where the offsets are counted from. I prefer rvTime to rvEvent because its 25 rows are there on every day, while the event list may be short or empty and could clip a late marker.

The cost is that the line only spans the width of rvTime, and if the event column lies on top of it, a block covering the present will be drawn over the line. The time label at the left edge should stay readable either way. How the two lists overlap is set in the layout, so that is something to look at on a device rather than assume.

The label brings a small conflict. It is drawn at the left edge of the hour column, probably right where the hour text stands, so at 14:10 it would cut through "14:00". I hide the nearest hour label when it is less than twenty minutes away. At 14:35 the nearest hour is 15:00, twenty-five minutes off, so both texts stay. At 23:50 the nearest is 24:00, which has its own row in the grid, so the index stays valid.

Hiding has to go through the adapter's convert, since rows are bound there and a later rebind would otherwise bring the text back. That is why timeAdapter becomes a field instead of a local in setTime. When the covered hour changes, only the row that regains its label and the row that loses it are notified. In most minutes nothing changes hour, and the update is just an invalidate of rvTime.

Take 14:10 with minHeight equal to 2 pixels. Today the grid goes to offset 0 and shows midnight. With the new behaviour the minute is 850, the marker is drawn at 2 * (30 + 850) = 1760 within rvTime, and the scroll target is 2 * (30 + 790) = 1640, an hour earlier, plus whatever distance separates rvTime from the top of the scrolling content. The "14:00" label is hidden. If tomorrow is picked at the same moment, the minute is -1, the grid scrolls to 0 and no marker is drawn.

Early morning is the edge at the other end. At 00:10 an hour earlier would be minute -50, which gives 2 * (30 - 50) = -40, so before any distance above rvTime is counted the target is negative, and I bound the final target at zero. Late in the evening the target may lie beyond the end of the content, and NestedScrollView limits that itself. I measure the distance above rvTime from window positions plus the current scroll, which does not depend on how deeply rvTime is nested.

On first opening, positions do not exist yet while onCreate is still running. The scroll is therefore posted to ll_schedule after the day bounds are set, and runs once the view is attached and laid out. In onCalendarSelect everything is already laid out and the new bounds are assigned a few lines earlier, so there I refresh the marker and scroll directly. Doing it before getEventData means the position does not wait for the network.

The marker needs a clock. I use one runnable that refreshes and then schedules itself for the next full minute, so the text changes when the minute does instead of up to a minute late. It starts in onStart and is removed in onStop. I choose that pair over resume and pause because in split screen the activity can be paused but still visible, and a stopped clock there would simply be wrong.

Nothing outside has to change. The constructor of EventParentAdapter takes the activity, layout, data and two widths, and it is called with the same values as before; the padding on rvEvent has the same size, so event blocks stay where they are. The screen is also started from JumpUtils with a plain intent, and that start gains the new initial position without passing anything. The two comments saying that a selection returns the grid to the top need to say what happens for today.

A test should pin down the minute arithmetic: -1 one millisecond before the day's start and exactly at its end, 0 at its start, and 1439 in its last minute. The covered hour should be 14 at 14:10, none at 14:35 and 24 at 23:50. On a device I would check that the marker meets the top edge of an event starting at that minute, that it moves on its own, that it vanishes when another day is chosen, and that leaving the screen stops the updates.

@@ -14,6 +14,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,6 +163,36 @@
      * Pixels per minute (0.8dp); an hour row is 60 times this.
      */
     int minHeight;
+    /**
+     * Minutes between the top of the first hour row and the 00:00 position; the event column and
+     * the current-time marker both start from it.
+     */
+    private static final int DAY_START_OFFSET_MINUTES = 30;
+    /**
+     * An hour label closer than this to the current time would be covered by the marker's label.
+     */
+    private static final int LABEL_COVER_MINUTES = 20;
+    /**
+     * Minutes kept in view above the current time when the schedule scrolls to it.
+     */
+    private static final int MINUTES_BEFORE_NOW = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private BaseQuickAdapter<String, BaseViewHolder> timeAdapter;
+    /**
+     * Row of the hour label hidden behind the current-time marker, or -1 when none is.
+     */
+    private int hiddenHour = -1;
+    /**
+     * Refreshes the marker and schedules itself for the next full minute; runs between onStart
+     * and onStop.
+     */
+    private final Runnable nowMarkerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowMarker();
+            rvTime.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
     private GetTodoListPost post;
     private GetMonthTodoListPost mpost;
 
@@ -450,6 +484,112 @@
     }
 
     /**
+     * Minutes passed since the selected day's midnight, or -1 when the selected day is not today.
+     */
+    private int getNowMinute() {
+        long now = System.currentTimeMillis();
+        if (now < curDayStartTime || now >= curDayEndTime) {
+            return -1;
+        }
+        return (int) ((now - curDayStartTime) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Vertical distance in pixels from the top of the hour rows to the given minute of the day.
+     */
+    private int getMinuteOffset(int minute) {
+        return minHeight * (DAY_START_OFFSET_MINUTES + minute);
+    }
+
+    /**
+     * Hour whose label the marker would cover, or -1. Example: 14:10 gives 14, 14:35 gives -1 and
+     * 23:50 gives 24, the last row.
+     */
+    private int findCoveredHour(int nowMinute) {
+        if (nowMinute < 0) {
+            return -1;
+        }
+        int nearestHour = (nowMinute + 30) / 60;
+        return Math.abs(nowMinute - nearestHour * 60) < LABEL_COVER_MINUTES ? nearestHour : -1;
+    }
+
+    /**
+     * Redraws the marker for the current time and rebinds the hour rows whose label appears or
+     * disappears because of it.
+     */
+    private void refreshNowMarker() {
+        int coveredHour = findCoveredHour(getNowMinute());
+        if (coveredHour != hiddenHour) {
+            int previousHour = hiddenHour;
+            hiddenHour = coveredHour;
+            if (previousHour != -1) {
+                timeAdapter.notifyItemChanged(previousHour);
+            }
+            if (coveredHour != -1) {
+                timeAdapter.notifyItemChanged(coveredHour);
+            }
+        }
+        rvTime.invalidate();
+    }
+
+    /**
+     * Scrolls today's schedule to one hour before the current time and any other day to the top.
+     * The views must be laid out already.
+     */
+    private void scrollToDayStart() {
+        int nowMinute = getNowMinute();
+        if (nowMinute < 0) {
+            ll_schedule.smoothScrollTo(0, 0);
+            return;
+        }
+        int[] scheduleLocation = new int[2];
+        int[] timeLocation = new int[2];
+        ll_schedule.getLocationInWindow(scheduleLocation);
+        rvTime.getLocationInWindow(timeLocation);
+        // Adding the current scroll turns the on-screen distance into one within the content.
+        int timeTop = timeLocation[1] - scheduleLocation[1] + ll_schedule.getScrollY();
+        ll_schedule.smoothScrollTo(0, Math.max(0, timeTop + getMinuteOffset(nowMinute - MINUTES_BEFORE_NOW)));
+    }
+
+    /**
+     * Draws the current time as a filled label with a line across the hour rows; draws nothing
+     * when the selected day is not today.
+     */
+    private class NowMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF labelRect = new RectF();
+        private final int horizontalPadding = AutoSizeUtils.dp2px(context, 4);
+        private final int verticalPadding = AutoSizeUtils.dp2px(context, 2);
+
+        NowMarkerDecoration() {
+            markerPaint.setColor(Color.parseColor("#F5222D"));
+            markerPaint.setStrokeWidth(AutoSizeUtils.dp2px(context, 1));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(AutoSizeUtils.dp2px(context, 10));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int nowMinute = getNowMinute();
+            if (nowMinute < 0) {
+                return;
+            }
+            String label = setGreaterThanTen(nowMinute / 60) + ":" + setGreaterThanTen(nowMinute % 60);
+            float centerY = parent.getPaddingTop() + getMinuteOffset(nowMinute);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float halfHeight = (metrics.descent - metrics.ascent) / 2 + verticalPadding;
+            float left = parent.getPaddingLeft();
+            labelRect.set(left, centerY - halfHeight,
+                    left + textPaint.measureText(label) + 2 * horizontalPadding, centerY + halfHeight);
+            canvas.drawLine(labelRect.right, centerY, parent.getWidth() - parent.getPaddingRight(), centerY, markerPaint);
+            canvas.drawRoundRect(labelRect, halfHeight, halfHeight, markerPaint);
+            // The baseline is shifted so that the text is centred on the line.
+            canvas.drawText(label, left + horizontalPadding, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+        }
+    }
+
+    /**
      * Builds the hour labels and both event adapters; it reads minHeight, so it must run after
      * onCreate sets that field.
      */
@@ -461,10 +601,12 @@
             times.add(setGreaterThanTen(i) + ":00");
         }
 
-        BaseQuickAdapter<String, BaseViewHolder> timeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_schedule_item, times) {
+        timeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_schedule_item, times) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.setText(R.id.tv_tiem, item);
+                // Rows are in hour order, so the row position is the hour.
+                holder.setVisible(R.id.tv_tiem, holder.getLayoutPosition() != hiddenHour);
                 View v = holder.getView(R.id.item_view);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
                 // Each hour row is 60 minutes at minHeight pixels per minute, the scale
@@ -475,6 +617,7 @@
         };
 
         rvTime.setAdapter(timeAdapter);
+        rvTime.addItemDecoration(new NowMarkerDecoration());
 
 
         //设置events
@@ -530,7 +673,7 @@
         rvALlday.setAdapter(allDayAdpter);
         // Top padding equal to 30 minutes shifts the whole event column down by that height
         // against the hour rows.
-        rvEvent.setPadding(0, minHeight * 30, 0, 0);
+        rvEvent.setPadding(0, minHeight * DAY_START_OFFSET_MINUTES, 0, 0);
         adapterAll = new EventParentAdapter(ToBeDoneActivity.this, R.layout.item_event_parent, allEvents, fullWidth, halfWidth);
         rvEvent.setAdapter(adapterAll);
     }
@@ -737,8 +880,8 @@
                 + (mCalendarView.getCurDay() < 10 ? "0" + mCalendarView.getCurDay() : mCalendarView.getCurDay());
         mRemindTime = currentDate + " " + CommonUtils.formatCurrentDate("HH:mm");
 
-        // Both lists turn off their own vertical scrolling; onCalendarSelect moves ll_schedule,
-        // the NestedScrollView, back to the top instead.
+        // Both lists turn off their own vertical scrolling; scrollToDayStart moves ll_schedule,
+        // the NestedScrollView, instead.
         rvTime.setLayoutManager(new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -770,6 +913,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         curDayStartTime = calendar.getTimeInMillis();
         curDayEndTime = calendar.getTimeInMillis() + 1000 * 60 * 60 * 24;
+        // Posted because the positions it measures exist only after the first layout.
+        ll_schedule.post(this::scrollToDayStart);
         getEventData();
         getMonthData(DateUtils.formatMonth(mCalendarView.getSelectedCalendar().getTimeInMillis()));
 
@@ -790,12 +935,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        nowMarkerTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rvTime.removeCallbacks(nowMarkerTick);
+    }
+
+    @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
     }
 
     /**
      * Recomputes the day bounds for the newly chosen day, retitles the screen, scrolls the
-     * schedule to the top and reloads that day's items.
+     * schedule to shortly before now for today or to the top for other days, and reloads that
+     * day's items.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -809,7 +967,8 @@
         curDayEndTime = curDayStart.getTimeInMillis() + 1000 * 60 * 60 * 24;
         setTitleName("日程总览("+ (calendar.getMonth()<10 ? "0" : "") + calendar.getMonth()+ "/" +
                 (calendar.getDay()<10 ? "0" : "") + calendar.getDay() + ")");
-        ll_schedule.smoothScrollTo(0, 0);
+        refreshNowMarker();
+        scrollToDayStart();
         getEventData();
     }
 
